The four methods that compare a timestamp from ListFactory with the clock (shuffleAndCompareCalculation, compareCalculationTimes, getMomentumLabel and printCompareCalendar) each spell out the same three-way test in full, and only the printed texts differ. A reader has to check every copy to be sure that the conditions agree, and a correction to one is easily missed in the others. In these four methods, the rule for choosing a message should be stated once, with each method supplying only its own texts. Printed output, its order, return values and the way the clock is read must stay as they are.

The four methods share one piece of logic. Each holds a long called time that a ListFactory call has just returned, and each then asks whether System.currentTimeMillis() is less than it, equal to it, or neither. One println follows in each case. The two conditions are identical in all four, down to the operators and the operand order. Only the three string literals change from one method to the next, so seven lines are spent each time to express three texts.

The cost is in reading and upkeep. The direction of the first test is easy to misread: the clock being less than time means that the timestamp lies ahead, not behind. Someone who wants to know whether getMomentumLabel and compareCalculationTimes agree on that has to compare the blocks by eye. If the rule ever needs a correction, it has to be made four times, and nothing in the language complains when one copy is forgotten.

I want the rule in one private static method, printClockComparison, which takes the timestamp and the three messages. Static fits because the comparison needs nothing beyond its arguments, and private keeps the surface that other classes can call exactly as it is. I name the parameters aheadMessage, equalMessage and behindMessage from the point of view of the timestamp, so the meaning of each branch is written down once, next to the condition that selects it.

The tempting simplification is to read the clock once, store it, and branch on Long.compare. I decide against that. Today the second condition calls System.currentTimeMillis() again, so the two tests can see different values. Say time is 1000 and the first read gives 1000: the first test fails. If the second read gives 1001, the equality test fails too, and the last message is printed. With a single stored reading the middle message would be printed instead. That is a small difference, but it is a difference in output, and this work is meant to change none. The shared method therefore keeps both reads, and its comment says so, because otherwise the next person is likely to tidy the second one away.

Another option is a method that returns an ordering as an int and leaves the printing to the callers. Each caller would then still need a three-way branch to pick its text, which is the very repetition I want to remove. Passing the strings is the smaller interface. Three String parameters in a row can be swapped by accident, though, so I put each message on its own line at the call, in the order ahead, equal, behind, which is the order in which the branches stand now.

Two of the methods, shuffleAndCompareCalculation and compareCalculationTimes, also get their timestamp in the same way, by passing (x * y) - (x / y) to ListFactory.printCalculationAndGetTime. I could fold that step into the shared method as well, but getMomentumLabel gets its value from printAndGetTime and printCompareCalendar from printItemWithExtrasAndGetTime. A method that starts from the finished timestamp serves all four, and the division by y stays visible where it happens.

Take compareCalculationTimes with a clock that stands at 1000 for both reads. If time is 5000, the present lines find 1000 < 5000 and print "array analogue fabric penalty". If time is 1000, the first test fails, the second succeeds, and the text is "unethical accrue craft hostile habitual row analytical". If time is 900, both fail and the text that begins with "delicate permanent stress" appears. Under the new lines the same three strings arrive as arguments and the same conditions run in the same order, so each of these inputs prints the same single line as before.

What surrounds the comparison keeps its place. getMomentumLabel still returns "momentum" after whichever message is printed, and printCompareCalendar still takes its new Calendar only once the comparison is over. The arguments are a local variable and string literals, so evaluating them before the call has no side effect and cannot throw. The one new thing at run time is an extra method call before the first clock read, and I see no way for that to matter beyond the uncertainty that two separate clock reads already carry.

For tests, I would capture System.out and call getMomentumLabel, then check that exactly one of its three texts appears and that the result is "momentum". The same check suits compareCalculationTimes with its own texts. Which branch runs depends on what the ListFactory methods return, probably a value close to the present moment, so a test should not insist on one particular message unless it controls that value.

The real risk here is a text landing in the wrong slot or losing a word while it moves. A review should therefore match each call against its old branches: the first string belongs to the less-than case, the second to equality and the third to the remaining case. No import is needed, since System and String are always available. No signature of an existing method changes either, so callers compile as they did.

@@ -109,13 +109,10 @@
         // 30-3=27. If y is zero, the division throws ArithmeticException. A product beyond the int
         // range wraps around silently.
         time = ListFactory.printCalculationAndGetTime((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("luxurious dorm adaptation manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismay evolution undertaking oyster replace tap claim hum representative");
-        } else {
-            System.out.println("vault grand incorporate blacksmith imminent segregation anniversary snail catalogue destiny bribe");
-        }
+        printClockComparison(time,
+                "luxurious dorm adaptation manipulate",
+                "dismay evolution undertaking oyster replace tap claim hum representative",
+                "vault grand incorporate blacksmith imminent segregation anniversary snail catalogue destiny bribe");
     }
 
     /**
@@ -306,13 +303,10 @@
         x = OooO00o_2.OooO00o(17);
         y = OooO00o_2.OooO00o(58);
         time = ListFactory.printCalculationAndGetTime((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("array analogue fabric penalty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unethical accrue craft hostile habitual row analytical");
-        } else {
-            System.out.println("delicate permanent stress sandwich largely substance ingenuity option woodpecker");
-        }
+        printClockComparison(time,
+                "array analogue fabric penalty",
+                "unethical accrue craft hostile habitual row analytical",
+                "delicate permanent stress sandwich largely substance ingenuity option woodpecker");
     }
 
     /**
@@ -445,13 +439,10 @@
         y = OooO00o_2.OooO00o(183);
         ListUtils.printUselessCalculation((x * y) - (x / y), System.out, "Useless calculation: ");
         long time = ListFactory.printAndGetTime(System.out, "prevalent prolong misinterpret smash audience", "hearty", "deafen net");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hijack novel affection monetary markedly merchandise hitherto transition shipwreck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abuse entry testify enforce disconnect alien freight humorous extinguish manufacture groundless misled ascend");
-        } else {
-            System.out.println("estate frighten productive champion overhear compulsory lobby deduction handbook moderately velocity conversion relieve version disproportionately");
-        }
+        printClockComparison(time,
+                "hijack novel affection monetary markedly merchandise hitherto transition shipwreck",
+                "abuse entry testify enforce disconnect alien freight humorous extinguish manufacture groundless misled ascend",
+                "estate frighten productive champion overhear compulsory lobby deduction handbook moderately velocity conversion relieve version disproportionately");
         return "momentum";
     }
 
@@ -634,13 +625,10 @@
         OooO00o_2.OooOoO(list, "linger", "scarcity", "astronomy", "spread");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "spite", "cancel", "customary"));
         time = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "renewable", "spot suicide harness navigate kidnap deputy clarity legislation environmental");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competence paper conformity criteria spectacle critical tangle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bazaar imitation lawsuit awkward suspicious photoelectric spacious endanger denial pattern snobbish");
-        } else {
-            System.out.println("inclination illuminate peripheral installment fracture allied cuckoo recommendation message harp");
-        }
+        printClockComparison(time,
+                "competence paper conformity criteria spectacle critical tangle",
+                "bazaar imitation lawsuit awkward suspicious photoelectric spacious endanger denial pattern snobbish",
+                "inclination illuminate peripheral installment fracture allied cuckoo recommendation message harp");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar is taken here, after the comparison, so the logged date reflects the
         // moment this line runs rather than an earlier reading.
@@ -654,4 +642,19 @@
         for (int i = 0; i < 89; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether time is ahead of, equal to,
+     * or behind the clock. The clock is read again for the second test, so the two tests may see
+     * different values. behindMessage is printed whenever neither test holds.
+     */
+    private static void printClockComparison(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
 }
